CreateReviewAction repeats the same adaptable check and cast in four methods: gathering artifacts, looking for a collection, and finding the URL and project. The nesting hides the actual rules. The enablement check also keeps a flag called revision that is true when the URL is not a revision, and getURL uses a boxed 0 as a stand-in for an empty selection. Please simplify this so each method states only its own lookup order and the flag means what it says. Enablement, chosen project, URL, artifacts and their order must stay the same, and existing subclasses must keep working.

Four methods here ask the same question of a selected object: does it offer an adapter of some type? Each answers it by hand, with an instanceof test on IAdaptable, a cast to a local called adaptable, and then one or more getAdapter calls. This happens in addArtifactsToReview, hasCollectionSelected, getURL and getProject. The check itself is trivial, but it costs a nesting level and a local every time, and the interesting part of each method ends up buried underneath it.

The interesting part differs from method to method. addArtifactsToReview prefers an Entry over a URL. getProject tries a Project, then an Entry, then a URL. hasCollectionSelected wants only an Entry, and getURL wants only a URL from the first object. Those orders are what a maintainer needs to read, so I want them at the top level of each method, with the mechanics of adapting kept in one place.

I use a small private static generic method, adaptTo, which takes an object and a class and returns the adapter, or null when the object is not IAdaptable. The present code assigns the result of getAdapter straight to Entry, URL and Project without a cast, so getAdapter is already generic and the helper needs no unchecked conversion. Null is a safe single answer because every present method already treats "not adaptable" and "no such adapter" alike: both lead to a skip or to a null result.

I keep the helper private on purpose. CreateReviewFromCollectionAction extends this class, overrides getURL, getProject and addArtifactsToReview, and calls super.getURL(), super.getProject() and hasCollectionSelected(). Those protected signatures therefore stay exactly as they are, and a private static method adds nothing a subclass could override or clash with.

It is tempting to go further and fold the Entry-or-URL choice into one lookup that returns a URL for any selected object, since both the artifact loop and the project lookup seem to use it. I decide against it. In the loop, an object with an Entry passes entry.getUrl() to the wizard without testing it for null, while an adapted URL is tested. One merged lookup with one null test would quietly skip an Entry whose URL is null. In getProject the Entry's own project comes before its URL, so the two orders are not the same anyway.

Another tempting step is a shared "first selected object" accessor that returns null when nothing is selected. getURL and getProject differ here too: getURL yields null for an empty selection, whereas getProject calls get(0) directly and its comment says it requires a non-empty selection. Sharing an accessor would turn the exception from getProject into a null project, which is a different result for whoever calls it. So getProject keeps its get(0), and only getURL handles the empty case.

In getURL the empty case is currently expressed by a ternary that gives 0 when the selection is empty. The value is boxed to an Integer, fails the instanceof test, and the method falls through to a null url. It works, but it needs a comment to explain why. An explicit early return of null says the same thing plainly, and the comment then has to describe the outcome rather than the boxing trick.

Take an empty selection as the first example. Today object becomes Integer 0, the IAdaptable test fails, and getURL returns null. Afterwards isEmpty() is true and getURL returns null at once. hasCollectionSelected today has a size test that returns false for the same input; without that test the loop body never runs and the final return false gives the same answer, so the special case is unnecessary.

For a second example, take a selection of three objects: one that adapts to an Entry, one plain string, and one that adapts only to a URL. Today the loop adds the Entry's URL, ignores the string because it is not IAdaptable, and adds the third object's URL, so the wizard receives two artifacts in selection order. With adaptTo the string gives null for Entry and then null for URL, so nothing is added for it, and the other two objects contribute the same two artifacts in the same order.

Both loops become enhanced for loops over getSelectedObjects(). The artifact loop uses an index today and the collection loop a raw Iterator, so this also settles them on one form. Iterating as Object compiles whether the returned list is raw or typed. The one theoretical difference is that an index loop tolerates the list changing under it while an iterator may not; adding an artifact to a wizard probably never touches the selection, so I accept that. With the raw locals gone, the Iterator and List imports have no remaining purpose.

In calculateEnabled the flag revision is assigned the negation of ResourceUtil.isRevision, so a true value means the opposite of its name, and a comment has to warn about it. It also tests url against null although, as that same comment admits, the return above has already dealt with null. I name it isRevision, drop the dead test, and put the negation in the final condition where it reads naturally. The closing if that returns true or false becomes a single returned expression.

For a URL that is a revision, today revision is false and the method returns false; afterwards isRevision is true, its negation is false, and the result is again false. For a non-revision URL with canCreateReview true and isSelectionCollection false, both forms return true. I could return early for a revision, but that would skip the project lookup that follows, and any exception from it would no longer surface. This is meant to be a pure tidy-up, so all the conditions are still worked out before they are combined.

getProject gains the most from flattening. It now reads as three attempts: an adapted Project is returned at once; an Entry gives its API-model project when that is non-null and falls back to its URL otherwise; a URL comes last, and null is the result when nothing fits. entry.getProject() is still read once into projectApiModel, so its value cannot differ between the test and the use. The else after a return goes away, because it only adds another indentation step.

Tests should pin behaviour rather than the new shape. I would cover getURL with an empty selection, with a non-adaptable first object, and with an adaptable one; getProject with an object offering both a Project and an Entry, an Entry with and without its own project, and a bare URL; and the artifact loop with the mixed selection above, checking count and order. For enablement, a revision URL must disable the action, and so must a collection in any position. A subclass that calls super.getURL() and super.getProject() is worth one case too, since that is how the collection variant relies on this class.

@@ -21,8 +21,6 @@
 import com.ibm.rdm.review.ui.wizards.NewReviewWizard;
 
 import java.net.URL;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -66,19 +64,14 @@
 	 * file give two artifacts, in selection order.
 	 */
 	protected void addArtifactsToReview(NewReviewWizard wizard) {
-		List selection = getSelectedObjects();
-		for (int i = 0; i < selection.size(); i++) {
-			Object object = selection.get(i);
-			if (object instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) object;
-				Entry entry = adaptable.getAdapter(Entry.class);
-				if (entry != null)
-					wizard.addArtifactToReview(entry.getUrl());
-				else {
-					URL url = adaptable.getAdapter(URL.class);
-					if (url != null) 
-						wizard.addArtifactToReview(url);
-				}
+		for (Object object : getSelectedObjects()) {
+			Entry entry = adaptTo(object, Entry.class);
+			if (entry != null)
+				wizard.addArtifactToReview(entry.getUrl());
+			else {
+				URL url = adaptTo(object, URL.class);
+				if (url != null)
+					wizard.addArtifactToReview(url);
 			}
 		}
 	}
@@ -88,17 +81,8 @@
 	 * collection MIME type. It returns false for an empty selection or when no entry matches.
 	 */
 	protected boolean hasCollectionSelected() {
-		List selection = getSelectedObjects();
-		if (selection.size() == 0)
-			return false;
-
-		for (Iterator i = selection.iterator(); i.hasNext();) {
-			Object selected = i.next();
-			Entry entry = null;	
-			if (selected instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) selected;
-				entry = adaptable.getAdapter(Entry.class);
-			}
+		for (Object selected : getSelectedObjects()) {
+			Entry entry = adaptTo(selected, Entry.class);
 			if (entry != null && entry.getMimeType().equals(MimeTypeRegistry.COLLECTION.getMimeType()))
 				return true;
 		}
@@ -121,10 +105,7 @@
 			return false;
 		}
 
-		// This flag is true when the URL is not a revision. The null test always passes here
-		// because of the return above.
-		boolean revision = url != null
-				&& !ResourceUtil.isRevision(url.toString());
+		boolean isRevision = ResourceUtil.isRevision(url.toString());
 
 		boolean canCreateReview = false;
 		Project project = getProject();
@@ -138,26 +119,17 @@
 		
 		// All three conditions must hold. For example, a non-revision document in a project with
 		// the save-review permission, with no collection selected, enables the action.
-		if (revision && canCreateReview && !isSelectionCollection) {
-			return true;
-		}
-
-		return false;
+		return !isRevision && canCreateReview && !isSelectionCollection;
 	}
 
 	/**
-	 * With an empty selection the ternary yields the boxed Integer 0, which is not IAdaptable, so
-	 * the method returns null.
+	 * Looks only at the first selected object. Returns null for an empty selection, or when that
+	 * object does not adapt to a URL.
 	 */
 	protected URL getURL() {
-		URL url = null;
-		Object object = getSelectedObjects().isEmpty() ? 0
-				: getSelectedObjects().get(0);
-		if (object instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) object;
-			url = adaptable.getAdapter(URL.class);
-		}
-		return url;
+		if (getSelectedObjects().isEmpty())
+			return null;
+		return adaptTo(getSelectedObjects().get(0), URL.class);
 	}
 
 	/**
@@ -168,27 +140,35 @@
 	 */
 	protected Project getProject() {
 		Object object = getSelectedObjects().get(0);
-		if (object instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) object;
-			Project project = adaptable.getAdapter(Project.class);
-			if (project != null)
-				return project;
-			Entry entry = adaptable.getAdapter(Entry.class);
-			if (entry != null) {
-				com.ibm.rdm.client.api.Project projectApiModel = entry
-						.getProject();
-				if (projectApiModel != null) {
-					// The API-model project carried by the entry is converted to the
-					// repository-client Project through ProjectUtil.
-					return ProjectUtil.getInstance().getProject(projectApiModel);
-				} else {
-					return ProjectUtil.getInstance().getProject(entry.getUrl());
-				}
+		Project project = adaptTo(object, Project.class);
+		if (project != null)
+			return project;
+
+		Entry entry = adaptTo(object, Entry.class);
+		if (entry != null) {
+			com.ibm.rdm.client.api.Project projectApiModel = entry
+					.getProject();
+			if (projectApiModel != null) {
+				// The API-model project carried by the entry is converted to the
+				// repository-client Project through ProjectUtil.
+				return ProjectUtil.getInstance().getProject(projectApiModel);
 			}
-			URL url = adaptable.getAdapter(URL.class);
-			if (url != null)
-				return ProjectUtil.getInstance().getProject(url);
+			return ProjectUtil.getInstance().getProject(entry.getUrl());
 		}
+
+		URL url = adaptTo(object, URL.class);
+		if (url != null)
+			return ProjectUtil.getInstance().getProject(url);
+		return null;
+	}
+
+	/**
+	 * Returns the object's adapter of the given type, or null when the object is not IAdaptable or
+	 * offers no such adapter.
+	 */
+	private static <T> T adaptTo(Object object, Class<T> type) {
+		if (object instanceof IAdaptable)
+			return ((IAdaptable) object).getAdapter(type);
 		return null;
 	}
 
